`ProgressComposableFactory` is harder to read than its three small pieces of content deserve. The numbers 0, 1 and 2 that select a variant appear both in `invoke` and in the companion object, and nothing but the reader's memory ties the two places together. The swipe background is also built inline in the last branch, with fully qualified colour names and arguments that only restate library defaults. Please make the variant selection readable at a glance and tidy the swipe background. The rendered output, the shared instances and the fallback for unknown variants must stay exactly as they are.

`ProgressComposableFactory` picks its content from an `Int` called `variant`. In `invoke`, 0 gives a 9 dp `Spacer`, 1 gives a 100 dp `Spacer`, and everything else gives a red 60 dp row with an icon at its trailing edge. The companion object then repeats the same numbers when it builds `SPACER_SMALL`, `SPACER_LARGE` and `SWIPE_TO_DISMISS_CONTENT`. The meaning of each number is therefore split between two places. To learn what `0 ->` stands for, I have to go down to the companion object and match the literal by eye.

That split is also a small trap for later work. If someone renumbers a variant in the companion object and forgets the `when`, the compiler says nothing. The `else` branch makes the mistake quieter still, because any number that matches no spacer simply draws the swipe background. Giving each number one named definition, used by both the `when` and the shared instances, removes that risk for the spacers. It also makes the branches explain themselves.

The second awkward part is the `else` branch. Two spacers take one line each, and then a whole layout sits at a deep indentation inside the same `when`. I want `invoke` to do only the selection, so the layout moves into a private composable, `SwipeBackground`. A private member is enough, since nothing outside the class has a reason to call it. It takes no parameters, because the present branch reads neither `variant` nor `scope`.

While the layout moves, some noise can go. `androidx.compose.ui.graphics.Color` is spelled out in full for both `Red` and `White`, so an import is the obvious replacement. `fillMaxWidth(1f)` passes the default fraction, and `background` receives `RectangleShape`, which is its default shape, so both arguments can be dropped without changing the drawing. The import of `RectangleShape` then has no further use here and makes room for the one for `Color`. The local name `spirit3Modifier` says nothing about its role, so I call it `rowModifier`. The modifier order has to stay as it is: `background` comes before `padding`, which lets the red fill the full width while only the icon is inset by 20 dp.

I considered replacing the `Int` with an enum, or passing a composable lambda to the constructor. Either would drop the numbers altogether, but both change the constructor's signature, and an enum would also leave no place for the unknown values that the `else` branch accepts today. `ProgressHeaderLambdaCache` reads `SPACER_LARGE` and `SWIPE_TO_DISMISS_CONTENT` from Java as fields of type `ProgressComposableFactory`, so the field names, their type and `@JvmField` must stay in any case. Private `Int` constants give the readability without touching any of that.

Two inputs show that the behaviour holds. With `variant` equal to 1, the present `when` matches the literal 1 and emits a 100 dp spacer; afterwards it matches `VARIANT_SPACER_LARGE`, whose value is 1, and emits the same spacer. With `variant` equal to 7, neither spacer branch matches before or after, so the red row is drawn in both cases. `VARIANT_SWIPE_BACKGROUND` deliberately gets no branch of its own, because a separate branch would duplicate the `else`. The comment above the `when` has to say this in terms of the new names.

The one structural difference is that the swipe background becomes a composable function of its own, so Compose can recompose or skip it separately from `invoke`. It has no parameters and holds no state, so this should have no visible effect. The constants are compile-time values, so the order in which the companion object initialises its fields does not matter either.

A test for this should pin the visible results rather than the constants. A Compose UI test could render each shared instance and check heights of 9 dp, 100 dp and 60 dp. It could also build an instance with an unknown number such as 7 and check that it renders the 60 dp row. That last case matters most, because it is the one a later cleanup of the `when` could break unnoticed.

@@ -18,7 +18,7 @@
 import androidx.compose.ui.unit.dp
 import com.dalrivo.technologies.Draleto.R
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Color
 
 /**
  * Shared item content: a small spacer, a large spacer, and the background shown
@@ -30,28 +30,31 @@
 
     @Composable
     override fun invoke(scope: Any?) {
-        // Only 0 and 1 select the spacers; 2 and any other value fall through to the swipe
-        // background, so an unknown variant never fails.
+        // Only the spacers are matched by name; VARIANT_SWIPE_BACKGROUND and any other value fall
+        // through to the swipe background, so an unknown variant never fails.
         when (variant) {
-            0 -> Spacer(Modifier.height(9.dp))
-            1 -> Spacer(Modifier.height(100.dp))
-            else -> {
-                // Background is applied before padding, so the red fill covers the full-width 60
-                // dp row and only the content is inset 20 dp on each side.
-                val spirit3Modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .height(60.dp)
-                    .background(androidx.compose.ui.graphics.Color.Red, RectangleShape)
-                    .padding(horizontal = 20.dp)
-                // CenterEnd places the icon at the trailing edge, just inside the 20 dp padding.
-                Box(modifier = spirit3Modifier, contentAlignment = Alignment.CenterEnd) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_spirit2),
-                        contentDescription = null,
-                        tint = androidx.compose.ui.graphics.Color.White,
-                    )
-                }
-            }
+            VARIANT_SPACER_SMALL -> Spacer(Modifier.height(9.dp))
+            VARIANT_SPACER_LARGE -> Spacer(Modifier.height(100.dp))
+            else -> SwipeBackground()
+        }
+    }
+
+    @Composable
+    private fun SwipeBackground() {
+        // Background is applied before padding, so the red fill covers the full-width 60 dp row
+        // and only the content is inset 20 dp on each side.
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .height(60.dp)
+            .background(Color.Red)
+            .padding(horizontal = 20.dp)
+        // CenterEnd places the icon at the trailing edge, just inside the 20 dp padding.
+        Box(modifier = rowModifier, contentAlignment = Alignment.CenterEnd) {
+            Icon(
+                painter = painterResource(R.drawable.ic_spirit2),
+                contentDescription = null,
+                tint = Color.White,
+            )
         }
     }
 
@@ -59,11 +62,15 @@
      * Each variant has exactly one shared instance, so callers hand the same object to every item.
      */
     companion object {
+        private const val VARIANT_SPACER_SMALL = 0
+        private const val VARIANT_SPACER_LARGE = 1
+        private const val VARIANT_SWIPE_BACKGROUND = 2
+
         @JvmField
-        val SPACER_SMALL = ProgressComposableFactory(0)
+        val SPACER_SMALL = ProgressComposableFactory(VARIANT_SPACER_SMALL)
         @JvmField
-        val SPACER_LARGE = ProgressComposableFactory(1)
+        val SPACER_LARGE = ProgressComposableFactory(VARIANT_SPACER_LARGE)
         @JvmField
-        val SWIPE_TO_DISMISS_CONTENT = ProgressComposableFactory(2)
+        val SWIPE_TO_DISMISS_CONTENT = ProgressComposableFactory(VARIANT_SWIPE_BACKGROUND)
     }
 }
